Saving a login today means calling one setter per field, and each setter commits separately. If the app dies or one commit fails partway, the stored user is a mix of old and new values. Logging out has the same problem, and callers only blank some fields: phone, username and account type survive a logout. The attestation value is stored but can never be read back. The store should offer one call that writes a whole login in a single commit, and one that clears all login fields in a single commit while keeping the announcement data. Attestation should be readable like account type.

This class keeps the logged-in user in one private preferences file. There is one key per field, and every setter follows the same pattern: open an editor, put one value, call commit, and return the boolean. The header comment says so plainly. Saving a whole user costs one disk write per field, and the fields are not written together. Nothing in the class lets a caller do otherwise. The Editor is created and committed inside each setter and never handed out.

The cost of that shows up in how the program uses it. At login, the presenter calls setAccountType, then setAttestation, then setUsername, and probably setUid and setToken as well. Each call is a separate synchronous commit. Suppose setUid("1001") commits and then setToken("abc") returns false, or the process is killed between the two. The file then holds uid 1001 next to whatever token the previous session left, or an empty one. getUid and getToken return that mismatched pair, and nothing marks them as inconsistent, because the getters fall back to "" for anything missing. What I want is a single method that takes every login field and puts them all through one Editor with one commit. One commit writes the whole map in a single write, so the file holds either all the new values or all the old ones.

Logging out has the same fragmentation and a correctness gap as well. The presenter clears the session by calling setUid, setToken and setNickName with "". That leaves username, phone, account type and attestation untouched. After a logout, getPhone still returns the previous user's number, and the home fragment reads getPhone, getUsername and getAccountType. A screen shown before the next login would probably display stale data. A single clearing method that removes every login key in one commit fixes both problems at once.

I want to remove the keys rather than write "" into them. The getters already treat a missing string key as "" and a missing int key as 0, so a removed key reads back exactly as the blanking setters produce it today. For example, after clearing, getUid returns "" and getAccountType returns 0. Those are the same values as for a fresh install. Removing also avoids having to pick a sentinel for the int fields. Writing 0 would work for them, but it is pointless when remove gives the same result.

The notice fields must not be cleared. Title, content and stop time describe an announcement, not the user. The main dialog activity stores them, and the announcement activity reads them independently of who is logged in. So the clearing method works from an explicit list of login keys: uid, token, username, nickname, phone, account type and attestation. I keep that list as a private array next to the key constants, where anyone adding a new user field will see it and extend it. Looping over it also keeps the clear method short and keeps it from drifting away from the constants.

Attestation is the odd one out in the current class. setAttestation exists and stores it with putInt, but there is no getAttestation. The only way to read it back would be to know the key string and the storage type outside this class, which defeats the point of the wrapper. Once the class offers a whole-login save that includes attestation, the read side has to exist too. I add a getter that mirrors getAccountType: getInt with a default of 0. The comment on getAccountType already warns that an int key must be read with getInt. The new getter follows that rule, and I note the storage type in its own comment.

The alternative the code itself suggests would be to expose the editor, or to add a commit flag to every setter so callers could batch writes. That would change the shape of ten public methods and push transaction handling onto every caller. Two new entry points are smaller and fit the file's job of owning the key names and types. The existing per-field setters stay exactly as they are. Callers such as the binding fragment, which only updates the phone, still have a reason to write one field.

I considered using apply instead of commit for the new methods. Every existing setter returns the result of commit, and callers may rely on that boolean to decide whether the login stuck. I keep commit so the new methods have the same blocking behaviour and the same return meaning: true if the values were persisted, false otherwise.

Parameter order for the save method follows the order of the key constants: uid, token, username, nickname, phone, then the two ints. That makes it easy to check the method body against the declarations. Passing null for a string is allowed by putString, and a null value removes the key on commit, so a later getter returns "". That matches the single setters today, which would behave the same way if handed null, so I introduce no new rule there.

Nothing existing changes for current callers. Every getter and setter keeps its signature, key and default. The file name stays "userinfo" and the key strings stay identical, so values already on disk remain readable. The header comment needs mending, though. It currently says an unset account type returns 0 but says nothing about attestation. Its last sentence also implies there is no way to write fields together, which stops being true. I rewrite it to mention the attestation default, the whole-login save and the clear that spares the notice fields.

Edge cases worth a thought: calling the clear method on an empty file removes nothing and commit still returns true. Calling the save method twice with different values leaves only the second set. Both new methods commit on the calling thread, just as the setters do, so they should be called from the same places the setters are called now.

A test should pin down the following. After saving a login, every getter returns the saved value, including getAttestation. After clearing, the string getters return "", getAccountType and getAttestation return 0, and getNoticeTitle, getNoticeContent and getNoticeTime still return what was stored before. A third case should write attestation with setAttestation and read it back with the new getter, to confirm that the int key and type line up.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's fields in the private SharedPreferences file userinfo, one key per
- * field. Getters return "" for unset strings and 0 for an unset account type, so callers cannot
- * tell a missing value from an empty one. Every setter opens its own editor, commits synchronously
- * and returns whether the write succeeded. Saving a whole user therefore takes one disk write per
- * field, and the fields are not written together.
+ * field. Getters return "" for unset strings and 0 for an unset account type or attestation, so
+ * callers cannot tell a missing value from an empty one. Every setter opens its own editor,
+ * commits synchronously and returns whether the write succeeded. Saving a user field by field
+ * therefore takes one disk write per field; saveLogin writes all login fields in a single commit,
+ * and clearLogin removes them together while leaving the notice fields in place.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
@@ -33,6 +34,12 @@
 	private static final String NOTICE_TITLE = "notice_title";
 	private static final String NOTICE_CONTENT = "notice_content";
 	private static final String NOTICE_TIME = "notice_time";
+	/**
+	 * The keys that describe the logged-in user. The notice keys are not part of a login and are
+	 * left alone when a login is cleared.
+	 */
+	private static final String[] LOGIN_KEYS = { UID, TOKEN, USERNAME, NICKNAME, PHONE, ACCOUNT_TYPE,
+			ATTESTATION };
 
 	public static String getUid(Context ctx) {
 		return ctx.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).getString(UID, "");
@@ -102,6 +109,14 @@
 		return e.commit();
 	}
 
+	/**
+	 * Stored with putInt like the account type, so it is read with getInt; returns 0 when no
+	 * attestation has been saved.
+	 */
+	public static int getAttestation(Context ctx) {
+		return ctx.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).getInt(ATTESTATION, 0);
+	}
+
 	public static boolean setAttestation(Context ctx, int value) {
 		Editor e = ctx.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).edit();
 		e.putInt(ATTESTATION, value);
@@ -141,4 +156,35 @@
 		e.putString(NOTICE_TIME, value);
 		return e.commit();
 	}
+
+	/**
+	 * Stores every login field through one editor and one commit, so the fields reach the file in
+	 * a single write instead of one write per field. Returns false if the values could not be
+	 * persisted. The notice fields are not touched.
+	 */
+	public static boolean saveLogin(Context ctx, String uid, String token, String username, String nickname,
+			String phone, int accountType, int attestation) {
+		Editor e = ctx.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).edit();
+		e.putString(UID, uid);
+		e.putString(TOKEN, token);
+		e.putString(USERNAME, username);
+		e.putString(NICKNAME, nickname);
+		e.putString(PHONE, phone);
+		e.putInt(ACCOUNT_TYPE, accountType);
+		e.putInt(ATTESTATION, attestation);
+		return e.commit();
+	}
+
+	/**
+	 * Removes every login field in one commit and leaves the notice fields in place. Afterwards the
+	 * string getters return "" and getAccountType and getAttestation return 0, the same values an
+	 * empty file gives.
+	 */
+	public static boolean clearLogin(Context ctx) {
+		Editor e = ctx.getSharedPreferences(USERINFO, Context.MODE_PRIVATE).edit();
+		for (String key : LOGIN_KEYS) {
+			e.remove(key);
+		}
+		return e.commit();
+	}
 }
